Refreshing a school's comments is unreliable. If a further page is still loading when the user refreshes, or when a forced reload of the same school arrives, the request is silently dropped. The same happens when a refresh for another filter is running. Separately, a refresh that cannot start because the student details are missing still resets the paging, so the next load of more comments asks for the first page again.

A refresh should win over a load that does not already cover it. One that cannot start should show today's message and leave the paging and any running load untouched.

The gate at the top of loadComments looks only at loadJob: if a job is set and its t() returns true, the call does nothing. It never looks at the refresh argument. That is right for a request for the next page, because two page loads at once would compete for the same counter. It is wrong for a refresh, which asks for something the running job may not deliver, and the caller gets neither a load nor a message.

There are two cases where the running job does not cover the refresh. In the first, it is fetching a further page, so the list is not renewed at all. In the second, it is itself a refresh but was started for a different filter. The filter is read from selectedFilter when the load starts and handed to CourseRecordLoader, so a later change of selection does not reach a load already under way. Whether a screen can change the filter that quickly I have yet to check, but the gate should not depend on it being impossible.

setSchool has the same weakness, and its own comment admits it: with the same school and force set, a running loadJob makes the call do nothing. When the school changes there is no such trouble, because that branch cancels the old job and clears the field before it calls loadComments. So the class already has a way to let a newer request win. It just does not use it for a refresh within one school.

The second problem is the order of steps inside loadComments. With refresh true, page goes to 1 straight away, and only afterwards is the enrollment fetched and its student id checked. If either is missing, the method writes its fixed text and starts nothing, yet page has already been changed. The comments on screen are still those of the earlier pages, so the counter and the list no longer agree.

Take page at 4, no job running and no current enrollment. Under the present lines loadComments(true, true) sets page to 1 and writes the message. If the enrollment is there again later and hasMore is true, loadComments(false, false) then passes 1 to CourseRecordLoader, which probably adds comments the list already holds. Under the new lines the first call writes the same message and page stays 4, so the later call passes 4.

For the other problem, take page at 4 with the load of page 4 still running, an enrollment with a student id, and a call of loadComments(true, false). Today job.t() is true and the call ends there. With the change the running load is known not to be a refresh, so it is cancelled, page becomes 1, and a new CourseRecordLoader is started with currentPage 1, refresh true and showLoading false. If the running load were already a refresh for the selected filter, the second call would still do nothing, as now.

To tell these cases apart I need to know what the running load was started with. The job does not say, and page does not either: a value of 1 can belong to a refresh or to an ordinary first load. So I keep two private fields beside loadJob, one for whether the load is a refresh and one for its filter, and write both just before the job is launched. They are consulted only while that job runs, so stale values after it ends do no harm. I compare filters with Objects.equals, which copes with a null filter and does not insist on the same instance.

I considered letting the running load finish and then starting the refresh. That would need a hook on completion and a remembered request, and the user would wait for a page that is about to be thrown away. It also fits the callers worse: the pull-to-refresh callback calls loadComments(true, false) and then reads viewModel.loadJob, probably to wait for it. With cancellation, that field holds the new refresh as soon as loadComments returns. With a queue it would still hold the old page load.

Cancelling on every refresh, even when an equal one is running, would be simpler, but I don't want it. setSchool without force goes on to loadComments(true, true) whenever the list is still empty, and the screens call it that way. A repeated call during the first load would then keep throwing away a request that is already doing the right thing. Leaving a matching refresh alone keeps that path as calm as it is today.

The order at the point of starting matters. Cancelling and resetting both move inside the branch where the student id is known, so a refresh that cannot start touches neither the running load nor page. Within that branch the cancel comes first, then page = 1, and only then is currentPage read, so the loader gets the reset value. A request for more pages skips the cancel and takes page as it stands. If the old job has already finished, cancelling it changes nothing useful, so I need no extra check there.

One result is new for callers: a refresh during a running page load with no usable enrollment now writes the existing incomplete-details text, where before it was swallowed by the gate. I think that is correct, since the user asked for something that cannot happen, and the page load carries on regardless. The text itself is unchanged, and so are the signatures of loadComments and setSchool.

The cancel steps in setSchool become a shared private helper, so both places drop a load the same way. What still has to be checked is how CourseRecordLoader behaves when it is cancelled: if it treats cancellation as a failure, it could write an error or a loading flag over the new refresh. A change of school already cancels it today, so the risk is not new in kind, but here the state is not replaced by a fresh one afterwards. A refresh that starts and then fails also leaves page at whatever the loader makes of it, which I leave alone.

Tests should pin four things. A refresh during a page load cancels the old job, leaves a different one in loadJob and asks for page 1. A refresh during an equal refresh keeps the same job, while one after a filter change replaces it. A request for more during any running load is still ignored. And a refresh without a student id writes the message while page and loadJob keep their values. A forced setSchool for the same school during a page load deserves its own case, since its comment has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a school's comments page by page into the SchoolCommentUiState held in state, which
  * mutableState shares and uiState wraps for getUiState. setSchool resets paging when the school
  * changes and starts a refresh, while loadComments asks CourseRecordLoader for the page held in
- * page and keeps its job in loadJob. When a load cannot start, fixed text is written into the
- * state; clearMessage makes the same write with null as the text.
+ * page and keeps its job in loadJob. A refresh takes the place of a running load of a further
+ * page, or of a running refresh made for another filter. When a load cannot start, fixed text is
+ * written into the state; clearMessage makes the same write with null as the text.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -12,6 +13,10 @@
 
 public final class MyCoachViewModel extends ViewModel {
    public xe.u1_2 loadJob;
+   // What the load in loadJob was started with: whether it is a refresh, and the filter it asks
+   // for. Both are written right before loadJob and only mean something while that job runs.
+   private boolean loadIsRefresh;
+   private app.model.PageRequest loadFilter;
    public xe.u1_2 actionJob;
    // The comment submit the write screen starts (ActionLambda4); a tap while it runs is ignored.
    public kotlinx.coroutines.Job reloadJob;
@@ -20,7 +25,8 @@
    public final af.t0 mutableState;
    public final af.e0_2 uiState;
    /**
-    * Page number the next load asks for; set back to 1 on a refresh and on a change of school.
+    * Page number the next load asks for; set back to 1 on a change of school and when a refresh
+    * really starts, so a refresh that cannot start leaves the paging where it was.
     */
    public int page;
    // The coach info of ui/mine/CoachInfoLoader.kt (loadCoachInfo): its state, the coach last loaded,
@@ -49,20 +55,48 @@
       return this.uiState;
    }
 
+   /**
+    * Cancels the load in loadJob, if there is one, and forgets it.
+    */
+   private void cancelLoad() {
+      if (this.loadJob != null) {
+         this.loadJob.cancel((java.util.concurrent.CancellationException) null);
+      }
+
+      this.loadJob = null;
+   }
+
+   /**
+    * Tells whether loadJob leaves room for a new load. It always does unless it is set and its
+    * t() returns true; then only a refresh that the running load does not cover may go on.
+    */
+   private boolean mayStartLoad(boolean refresh) {
+      xe.n1_2 job = this.loadJob;
+      if (job == null || !job.t()) {
+         return true;
+      }
+
+      // A further page never takes the place of a running load.
+      if (!refresh) {
+         return false;
+      }
+
+      // A running refresh for the selected filter already fetches what this call asks for.
+      app.model.PageRequest selected = ((SchoolCommentUiState)this.state.getValue()).selectedFilter;
+      return !this.loadIsRefresh || !java.util.Objects.equals(this.loadFilter, selected);
+   }
+
+   /**
+    * Loads page 1 for a refresh, otherwise the page held in page. A refresh replaces a running
+    * load that does not cover it; any other call made while a load runs is ignored.
+    */
    public final void loadComments(boolean refresh, boolean showLoading) {
-      xe.n1_2 job = this.loadJob;
-      // A call is ignored while loadJob is set and its t() returns true.
-      if (job == null || !job.t()) {
+      if (this.mayStartLoad(refresh)) {
          af.t0 flow = this.state;
          // Loading needs a positive schoolId and either a refresh or more pages with no load in
          // progress; otherwise the call does nothing and writes no message. Example: refresh
          // false, hasMore true and isLoading false loads the current page without a reset.
          if (((SchoolCommentUiState)flow.getValue()).schoolId > 0L && (refresh || ((SchoolCommentUiState)flow.getValue()).hasMore && !((SchoolCommentUiState)flow.getValue()).isLoading)) {
-            if (refresh) {
-               this.page = 1;
-            }
-
-            int currentPage = this.page;
             long schoolId = ((SchoolCommentUiState)flow.getValue()).schoolId;
             SchoolEnrollment enrollment = BookingViewModel.loadCurrentSchool();
             if (enrollment != null) {
@@ -70,13 +104,22 @@
                if (studentIdValue != null) {
                   long studentId = studentIdValue;
                   app.model.PageRequest filter = ((SchoolCommentUiState)flow.getValue()).selectedFilter;
+                  if (refresh) {
+                     // A load still running is cancelled first, then the paging starts over.
+                     this.cancelLoad();
+                     this.page = 1;
+                  }
+
+                  int currentPage = this.page;
+                  this.loadIsRefresh = refresh;
+                  this.loadFilter = filter;
                   this.loadJob = xe.d0_2.r(androidx.lifecycle.r0.h(this), null, new CourseRecordLoader(currentPage, schoolId, studentId, null, filter, this, refresh, showLoading), 3);
                   return;
                }
             }
 
             // Reached when there is no current enrollment or it has no student id; fixed text is
-            // written and no load starts.
+            // written and no load starts. page and a load still running are left as they were.
             SchoolCommentUiState updated = SchoolCommentUiState.copy$default((SchoolCommentUiState)flow.getValue(), null, false, false, false, null, null, null, 0, 0.0, false, "\u5b66\u5458\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762", 0L, 6143);
             flow.k(null, updated);
          }
@@ -100,10 +143,7 @@
          if (changed) {
             this.page = 1;
             // The previous school's load is cancelled, so it neither blocks nor overwrites this one.
-            if (this.loadJob != null) {
-               this.loadJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.loadJob = null;
+            this.cancelLoad();
             SchoolCommentUiState fresh = new SchoolCommentUiState(schoolId, 8190);
             flow.k(null, fresh);
          }
@@ -114,8 +154,8 @@
          }
 
          // After a school change loadJob was cleared above, so this refresh is not blocked by the
-         // old job; with the same school and force set, a running loadJob still makes this call do
-         // nothing.
+         // old job. With the same school it takes the place of a running load of a further page; a
+         // running refresh for the selected filter is left to finish instead.
          this.loadComments(true, true);
       }
    }
